The binding chains in this helper give no usable trace of what they do. The only output is fixed strings under a spread of unrelated tags, or on System.out. None of it says which branch `applyBindings` or `dispatchMore` took, or what `hasReportPendingBindings` answered. None of it says when a binding is about to be invalidated.

When a binding misbehaves, it is hard to tell whether the relay was reached, and with what.

I want one consistent, opt-in debug trace at the points where each chain decides or hands off. It must leave results, order and existing output unchanged.

Today the chains here only print noise. `applyBindings` computes `costEnd` and `cheCost`, then either prints a string containing `cheCost` or scales `paramFloat` and bumps `count`. Either way it ends in `dispatchMore`. `dispatchMore` switches on a key, prints "alsjdalkjdbiometric" and calls `executeLiveMoreBindings`. `checkReport` builds a `check` string, prints it with a "skpdks|||" prefix, and returns whatever `hasReportPendingBindings` gives. `applyShare` always finishes with `binding.invalidateAllDirect()`.

None of these hand-offs is logged in a way anyone could filter on. The few `Log.d` calls use tags like "lkjas" and "TAG". The pending-bindings boolean is returned without ever being recorded.

The gap is concrete. If a report screen shows stale data, there is no trace of whether `hasReportPendingBindings` said true or false. If a live-more dialog does not refresh, there is no trace of which `dispatchMore` branch ran before the relay. The same goes for a share fragment being invalidated. The information exists in local variables at exactly those points; it is just dropped.

I want a single tag for this class and one small private helper that every new trace goes through. The helper takes the step name, the binding and a detail string. It prefixes the binding's simple class name, so the three generated binding types are easy to tell apart in one log stream.

I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run on every binding pass, and I do not want to add unconditional output on top of the existing prints. By default DEBUG is not loggable for a tag, so the trace stays silent until someone enables it for "BindingEventHelper". That tag is 18 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

The helper reads `binding.getClass()` only for the message. It writes "null" when the binding is null, so the trace itself never throws. It does not guard anything: the calls that follow still receive the same binding as before.

An alternative would be to reuse the existing scattered `Log.d` and `System.out.println` lines by appending values to them. I reject that. Those strings are part of the current output, and changing them would change what appears today. Their tags are also inconsistent, so filtering would still be impossible. Adding new trace lines keeps every existing print intact and in the same order, and places the new output beside it.

There are five places. The first holds the tag constant and the helper.

The second is in `applyBindings`, just before the call to `dispatchMore`. It records the final `count` and `paramFloat` and whether the else branch scaled them, which is the negation of `costEnd || cheCost`.

The third is `dispatchMore`. Here I track a `branch` string assigned in every case, including default, so it is definitely assigned after the switch. I log it together with the key just before `executeLiveMoreBindings`.

The fourth is `checkReport`. There I hold the relay's answer in a local, log it along with `check`, and return that same local, so the result is unchanged.

The fifth is `applyShare`, right before `invalidateAllDirect`. It logs `xc` and the negated point coordinates.

As an example, consider the call from `logBindings`, which passes -1213928948 and 1.2644458E9f. A float that large is a whole number, so `paramFloat%1>0` is false. -1213928948 is not greater than the float either. The else branch therefore runs: `count` becomes -1213928947 and `paramFloat` is multiplied by 3.15f, which gives roughly 3.98E9.

Today that leaves no trace at all. With the change, when the tag is enabled, the trace line reads count=-1213928947, the scaled float, and scaled=true. The following `dispatchMore("YPucDa", ...)` call logs key=YPucDa with branch=default, then the arrow to `executeLiveMoreBindings`. That matches the comment above the call, which says the key matches no case.

For `checkIntent`, `checkReport` is called with 648376640. 648376640 / 8.14 is far above 1, so `check` is "qiwjdas" both before and after. The new trace line adds whatever boolean the relay returned, and the method returns exactly that boolean.

Edge cases are few. `branch` must be assigned on every path or the compiler rejects it, so the default case sets it too. The trace in `checkReport` must not call the relay a second time. It only reads the stored local, because calling `hasReportPendingBindings` twice could have side effects in the relay.

The string concatenation for the detail is built before the helper checks `isLoggable`. That is cheap compared with the existing `Bundle` and `PointF` work in these methods, and it keeps the call sites readable. No comments become false: the existing ones describe branch choices and values that are untouched.

A test should check three things. With the tag enabled, `checkReport` logs a pending value equal to its return value. `dispatchMore` with an unknown key logs branch=default. With the tag disabled, nothing new is written under "BindingEventHelper". The tests should also confirm that `applyShare` still calls `invalidateAllDirect` once, and that the existing System.out lines still appear in the same order.

@@ -24,6 +24,18 @@
 import java.util.Locale;
 
 public class BindingEventHelper {
+
+    // Opt-in trace of each chain's decisions and hand-offs; enable with the "BindingEventHelper"
+    // log tag at DEBUG level.
+    private static final String TAG = "BindingEventHelper";
+
+    private static void trace(String step, Object binding, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bindingName = binding == null ? "null" : binding.getClass().getSimpleName();
+        Log.d(TAG, step + " [" + bindingName + "] " + detail);
+    }
 
     public void logBindings(boolean passBool,DialogLiveMoreBindingImpl binding,int countT,String text) {
         // In this nested ternary, a negative countT or a true passBool picks the fixed string;
@@ -41,22 +53,27 @@
 
 
     public void dispatchMore(String key,DialogLiveMoreBindingImpl binding,String text) {
+        String branch;
         switch (key) {
             case "activity": {
+                branch = "activity";
                 System.getProperties();
                 break;
             }
             case "alskdjaljksd": {
+                branch = "alskdjaljksd";
                 text.length();
                 Thread.interrupted();
                 break;
             }
             case "pqokdasdcc": {
+                branch = "pqokdasdcc";
                 String valuePrev = Build.getRadioVersion().toLowerCase(Locale.ROOT);
                 Log.d("TAG","tecassttt: "+valuePrev);
                 break;
             }
             default: {
+                branch = "default";
                 break;
             }
         }
@@ -64,7 +81,8 @@
 
         PendingBindingsRelay inputKey = new PendingBindingsRelay();
 
-
+        trace("dispatchMore", binding, "key=" + key + " branch=" + branch
+                + " -> executeLiveMoreBindings");
         inputKey.executeLiveMoreBindings(878701619L,binding,false);
 
     }
@@ -85,6 +103,8 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("asca",paramFloat);
         bundle.putInt("asd",count);
+        trace("applyBindings", binding, "count=" + count + " paramFloat=" + paramFloat
+                + " scaled=" + !(costEnd || cheCost));
 
         // The key "YPucDa" matches no case, so dispatchMore goes to its default branch before
         // reaching the relay.
@@ -164,7 +184,9 @@
         System.out.println(outPas);
         PendingBindingsRelay inputKey = new PendingBindingsRelay();
 
-        return inputKey.hasReportPendingBindings(false,500111302L,binding);
+        boolean pending = inputKey.hasReportPendingBindings(false,500111302L,binding);
+        trace("checkReport", binding, "check=" + check + " pending=" + pending);
+        return pending;
 
     }
     public void applyShare(FragmentShareBindingImpl binding,boolean paramBoolean,String paramString,float paramFloat,String text) {
@@ -182,6 +204,8 @@
             System.out.println("alkjcq"+intKey+inCount);
         }
         // Every call to applyShare ends by invalidating the whole binding.
+        trace("applyShare", binding, "xc=" + xc + " point=" + point.x + "," + point.y
+                + " -> invalidateAllDirect");
         binding.invalidateAllDirect();
     }
 }
